Every full reload of a wrapped list makes all its rows scale in again, including rows the user has already seen. For a screen that appends a page by reloading, the whole list then jumps. Let a screen choose that seen rows stay still on a reload while rows beyond them still scale in, and let it ask for a fresh start when it loads a new list. Screens that choose nothing keep today's behaviour.

The observer's `onChanged` treats every full reload alike: it sets `lastAnimatedPosition` back to -1 and passes the change on with `notifyDataSetChanged`. The comment there has page 1 loaded again in mind, where replaying the effect makes sense. But a wrapped adapter that adds a page and then announces a full change arrives through the same callback, and nothing in it tells the two cases apart. The marker is lost, so rows the user has just read count as new.

Only the screen knows which kind of reload it is doing, so this should be a choice made by the screen. Guessing from the item count inside `onChanged` is tempting, but a longer list may be a refreshed one and not an appended one, and guessing would change what existing screens get. Many activities and fragments build this wrapper with just an adapter and a recycler view, so I leave the constructor alone and add a setter, `setRescaleOnReload`, whose field starts as true. Those screens keep the reset to -1.

With the choice switched off, the marker should survive the reload, but not blindly. If the list shrinks, a marker beyond its end would cover rows that are added later and have never been shown. So I cap it at the last position of the new list with `Math.min`. Take ten rows, all seen, so the marker is 9. A reload to twenty rows gives -1 today; with the option off it gives 9, and only positions from 10 on are new. A reload to four rows gives 3, and an empty list gives -1, which is a clean start without any special case. If only six of the ten rows were seen, the marker stays at 5 and the unseen ones still get their effect.

A screen that turns the option off still needs the replay when the user refreshes or searches anew. Flipping the setter on and off around each load would be clumsy, so `forgetSeenRows` sets the marker to -1 on its own. It has to be called before the wrapped adapter announces its change; the cap then leaves -1 as it is, since the last position is never lower than that. The default branch of `onChanged` can use the same method, which keeps the meaning of a fresh start in one place. The method itself redraws nothing, and its comment should say when to call it.

The marker is a position, not an item identity, so with the option off a reload that reorders the list keeps its leading rows still even if their content is new. That is acceptable for appended pages, and the other case is what the fresh start is for. A test should pin down the default replay, growth from ten to twenty rows, shrinking to four and growing again, and a fresh start followed by a reload. I still have to check that binding skips exactly the positions up to and including the marker, as its name suggests.

@@ -17,6 +17,7 @@
 
     private final RecyclerView.Adapter<T> adapter;
     private int lastAnimatedPosition = -1;
+    private boolean rescaleOnReload = true;
 
     /** recyclerView: the view the rows are shown in; this adapter is set on it (or on its wrapper). */
     public ScaleInAnimatorAdapter(RecyclerView.Adapter<T> adapter, RecyclerView recyclerView) {
@@ -25,8 +26,13 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // A reload (e.g. page 1 again) scales its rows in again.
-                lastAnimatedPosition = -1;
+                if (rescaleOnReload) {
+                    // A reload (e.g. page 1 again) scales its rows in again.
+                    forgetSeenRows();
+                } else {
+                    // Rows already seen stay still; a shorter list takes the mark back to its end.
+                    lastAnimatedPosition = Math.min(lastAnimatedPosition, adapter.getItemCount() - 1);
+                }
                 notifyDataSetChanged();
             }
 
@@ -56,6 +62,24 @@
                 notifyItemMoved(fromPosition, toPosition);
             }
         });
+    }
+
+    /**
+     * Whether a full reload (notifyDataSetChanged on the wrapped adapter) scales all rows in again,
+     * which is the default. With false, only rows past those already seen scale in, which suits
+     * lists that add their next page with a full reload.
+     */
+    public void setRescaleOnReload(boolean rescaleOnReload) {
+        this.rescaleOnReload = rescaleOnReload;
+    }
+
+    /**
+     * Makes every row count as not yet seen, so that it scales in when it is next bound. Call it
+     * before the wrapped adapter reports a new list, e.g. on a refresh, when
+     * {@link #setRescaleOnReload} is false.
+     */
+    public void forgetSeenRows() {
+        lastAnimatedPosition = -1;
     }
 
     @Override
